Seller search results show each product title as plain text, so in a long list of results it is hard to see why a product matched the query. When the search screen knows what the user typed, every occurrence of that keyword in each result title should stand out in a distinct colour. Matching should ignore letter case, and the colour should be adjustable. A blank or missing keyword must leave titles exactly as they are today. Screens that never supply a keyword must see no change at all.

Today onBindViewHolder sets the title with a single call, passing the raw "title" string from the row's map straight to txtTitle.setText. The adapter has no idea what the user searched for. Its state is the data list, the context, the layout type and the last holder, and nothing else. So whatever the search screen knows about the query stops at the adapter's door, and every row looks the same no matter what was typed.

This adapter exists to show search results, so highlighting the query inside the title fits this file's own job and not some generic adapter chore. The adapter needs two new pieces of state. One is the keyword, where null means no highlighting. The other is a highlight colour that defaults to Color.RED. I'll add a public setter for each. The keyword setter trims its input and stores null for a null or blank value, so the bind path has only one "off" state to test. Both setters call notifyDataSetChanged, so rows already on screen pick up the change without the caller having to remember to do it.

I prefer setters to a new constructor parameter. The activity builds the adapter in three places with types 1 and 2. A setter keeps all of those constructor calls valid and unchanged. It also matches how search usually works: the query can change while the list and adapter are reused.

The work of building the title goes into one private helper that takes the raw title and returns a CharSequence. If there is no keyword, or the title is null, it returns the title unchanged. Passing that null through to setText behaves exactly as the current code does. Otherwise the helper walks the string from left to right and uses String.regionMatches with ignoreCase true at each index. On a match it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range and jumps past the match. Otherwise it moves forward by one character.

I considered lowercasing both strings and using indexOf. I chose regionMatches because lowercasing can change a string's length for some characters. If that happened, indices found in the lowercased copy would no longer line up with the original title, and the spans would land in the wrong places. regionMatches compares in place, so match positions always refer to the real title. It also needs no Locale import.

The SpannableString is created only when the first match is found. A title with no match comes back as the original String, so rows that don't match cost only the scan on top of what they do today.

A few edge cases matter. Matches don't overlap: with keyword "aa" and title "aaa", only the range 0 to 2 is coloured, then the index moves to 2 and the loop condition 2 <= 3 - 2 fails. A keyword longer than the title makes the loop bound negative, so the loop never runs and the plain title comes back. Titles that are mostly Chinese are not affected by case folding; they match only on exact characters, which is what a user would expect. The highlighted text is built fresh on every bind. That matters because holders are recycled, and a span left over from the previous item must never show up on the next one. Setting new text on the view replaces any old spans.

Here is a concrete example. With keyword "gift" and title "Gift Box gift", the current lines show plain "Gift Box gift". The new lines colour indices 0 to 4 and 9 to 13. With no keyword set, which is how every existing construction site behaves until the activity starts passing the query in, the helper returns the same String object and the row looks exactly as it does now.

The rest of the bind path is left alone. Price formatting, count, address, the mix icon and the badge logic all stay as they are. The highlight applies to both layout types, because txtTitle is looked up outside the type == 1 branch. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. They go after the existing android.content imports to keep the import block in order.

Wiring the query in from the search activity is a follow-up step on that side. The activity probably already holds the text it sends to the server, and it can pass that text to the new setter after building or refreshing the adapter. Nothing in this file depends on that happening.

A test should cover several cases: the two examples above; a null title with a keyword set, which should give a null result and no exception; a blank or whitespace-only keyword, which should return the plain String; and case-insensitive matching where only the span ranges change and the text content stays the same. It should also check that changing the colour through the setter changes the colour of the span on the next bind.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,39 @@
      */
     private int type;
     private SellerViewHolder sellerViewHolder;
+    /**
+     * Search keyword whose occurrences in the title are highlighted; null means plain titles.
+     */
+    private String keyword;
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    private int highlightColor = Color.RED;
 
     public SellerSearchAdapter(List<Map<String, String>> datas, Context context, int type) {
         this.mData = datas;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles, matched case-insensitively. A null or blank
+     * keyword turns highlighting off. Bound rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword occurrences. Bound rows are refreshed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +111,8 @@
             GlideUtils.loadWithDefault(context, mData.get(position).get("image"), sellerViewHolder.imgPhoto);
 
             //设置主标题
-            sellerViewHolder.txtTitle.setText(mData.get(position).get("title"));
+            // The search keyword, when set, is coloured wherever it occurs in the title.
+            sellerViewHolder.txtTitle.setText(highlightKeyword(mData.get(position).get("title")));
             // Two decimals in the default locale with no currency sign, e.g. a parsed 8.5 shows as
             // "8.50".
             sellerViewHolder.txtPrice.setText(String.format("%.2f", CommonUtils.parseDoubleSafe(mData.get(position).get("price"))));
@@ -158,6 +191,33 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured, scanning
+     * left to right without overlaps. Without a keyword, or for a null or non-matching title, the
+     * title comes back as plain text.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= title.length() - keyLength) {
+            if (title.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     //自定义RecyclerView.Holder
